The cache folder is created only once, when the file provider is constructed. If it is removed later, for example when the user clears storage, cache paths still point into the missing folder and writing cache files fails. The folder should be recreated, with its .nomedia marker, when it is needed.

Right now `cacheDirectory()` only joins the root folder, `Type.Cache.name()` and a separator into a `File`. Its comment says the folder was created in the constructor. That is only true at construction time. The constructor runs once, and nothing checks the folder again afterwards. A subclass then does `new File(cacheDirectory(), newFilename)` and probably opens that file for writing. If the Cache folder has disappeared in the meantime, that write fails because the parent directory is missing. Take the root "Valvotra" as an example. After `<external storage>/Valvotra/Cache/` is deleted while the app runs, the returned path still points there, and creating a file inside it fails. With the fix, the same call sees that the path is not a directory. It recreates the folder and its empty .nomedia file, then returns the same path, so the caller's write succeeds.

The constructor already does the right thing for each subfolder in `assertSubFileDirectories`: `mkdirs()` followed by `createNoMediaFile`. I will move that pair into one small static helper, `assertDirectory`. Both the loop and `cacheDirectory()` will use it, so a recreated cache folder gets the same .nomedia marker as the one made at startup and stays hidden from the media scanner. I will not simply call `mkdirs()` inside `cacheDirectory()`, because then the recreated folder would have no .nomedia file. I will not re-run the whole constructor setup either. That would touch every subfolder on every cache lookup and write verbose logs each time.

To keep the normal case cheap, `cacheDirectory()` calls the helper only when `isDirectory()` is false. An existing folder costs one stat call and no log line. The returned path is unchanged, so the line `new File(cacheDirectory(), newFilename)` in `FileProviderImplementation` keeps working and gets the same file. If external storage is unavailable, or a regular file sits at the path, `mkdirs()` fails. The path is still returned as before, `createNoMediaFile` logs its existing warning, and the caller fails as it does today. If the whole root folder was deleted, `mkdirs()` rebuilds the parents too, but only the Cache folder gets a new .nomedia file.

A test should delete the Cache folder after construction, call `cacheDirectory()`, and check that the folder and its .nomedia file exist again. It should also check that the returned path equals the one returned before the deletion.

@@ -42,8 +42,13 @@
 
 
     protected File cacheDirectory() {
-        // Only builds the path. The folder itself was created in the constructor.
-        return new File(rootFolder + File.separator + Type.Cache.name() + File.separator);
+        // The folder is created in the constructor, but it can be removed while the app runs (for
+        // example when storage is cleared), so it is recreated here when missing.
+        final File cacheDir = new File(rootFolder + File.separator + Type.Cache.name() + File.separator);
+        if (!cacheDir.isDirectory()) {
+            assertDirectory(cacheDir);
+        }
+        return cacheDir;
     }
 
     private void assertSubFileDirectories() {
@@ -51,13 +56,17 @@
         for (Type fList : Type.values()) {
             if (fList != Type.Root) {
                 final File subFolder = new File(rootFolder + File.separator + fList.name());
-                // mkdirs returns false when the folder already exists, which is the normal case
-                // after the first run.
-                subFolder.mkdirs();
-
-                createNoMediaFile(subFolder);
+                assertDirectory(subFolder);
             }
         }
+    }
+
+    private static void assertDirectory(final File dir) {
+        // mkdirs returns false when the folder already exists, which is the normal case after the
+        // first run.
+        dir.mkdirs();
+
+        createNoMediaFile(dir);
     }
 
     private void assertFileDirectory() {
